The logo page's three banners can disagree with themselves. When a later load comes back empty, fails, or throws while binding, the image is hidden, but the entry from the earlier load is kept and its click method still opens it. The same load-and-hide flow is also written out three times, so any correction must be repeated. All three banners should follow one shared rule: a banner can be opened only while its image is shown, and a list whose first entry is null counts as no banner. Everything else, including the article banner's login check, stays the same.

Each of the three show methods calls getBannerList with its own position key and handles the answer in the same way. If the detail list is not empty, the first entry goes into a field, the image becomes visible, and GlideUtil loads the entry's url. In every other case the image view is set to GONE. The click methods then read the field and call AppUtil.startArticleWithUrl with the title and the action.

The flaw is that the field and the image view together describe one state, but only the success branch updates both. The else branch, the catch block and onRequestFailure touch the view alone. Once a field has been filled, none of these three ever sets it back to null. The comment above the fields even records this: an empty later result hides the image, and the click still opens the stored entry.

How far a user can notice this depends on the screen. The home fragment passes an image view to each show method and calls the click methods separately. The clicks are probably wired to those same images, so a hidden banner is probably hard to tap. Even so, the presenter should not rely on the view to make a stale entry unreachable, because the click methods are public and take no view.

A concrete case is logoBannerVo. Suppose the first load returns one entry with title "Spring" and the second load returns an empty detail list. Under the present lines, the second answer sets the image to GONE and leaves logoBannerVo pointing at "Spring", so clickLogoBanner still opens "Spring". Under the new lines, the second answer also sets the remembered entry to null, and clickLogoBanner does nothing.

The second case is an exception during binding. The present code assigns the field first, then makes the image visible, then calls loadImage. If loadImage throws, the catch block hides the image, but the field already holds the new entry. The user is left with an entry that can be opened for a banner that never appeared. With the new lines the catch block goes through hide, which clears the entry as well.

The smallest fix would be to add an assignment to null in the three hiding branches of each show method. That makes nine extra assignments spread over three copies of one flow, and missing any of them would bring the fault back for one banner only. The three bodies differ in nothing but the key and the field, so the duplication is the real reason this state is hard to keep right.

I therefore move the flow into a private inner class, BannerSlot, with one instance per banner. A slot is built with its position key, owns the remembered entry, and has load and openShown as its two operations. Inside it, show and hide are the only places that change the entry or the image's visibility, and each of them changes both. The rule then lives in one pair of functions instead of nine branches.

A shared private function with a callback to assign the field would also remove most of the repetition. However, it would leave the three fields in the presenter, and each caller would have to pass a setter that accepts null. Keeping the entry and the code that changes it in the same object is simpler. The class is inner because loadImage needs the presenter's context, which the present listeners already use.

The slot does not keep the image view in a property. The view is passed to load on every call, just as it is passed to the show methods today, and it is captured only by the listener of that request. A caller that passes a new view after recreating its layout is served as before, and the slot adds no longer-lived reference to a view.

The null first entry needs a decision. Today a list of size 1 that holds null passes the size check, so the field becomes null, the image becomes visible, and loadImage receives a null url. The result is a visible banner that opens nothing, which also breaks the rule from the other side. I use firstOrNull, which returns null both for an empty list and for a null first element, so both cases hide the banner.

I clear the entry when an answer arrives, not when load starts. While a reload is running, the old image is still on the screen, and a tap on it should still open what the user sees. Clearing at the start would make a visible banner dead until the request finishes. Two overlapping loads still settle in the order in which their answers arrive, as they do now; I leave that alone because it is a separate question.

The public surface does not move. The show and click methods keep their names and parameters, so the fragment's calls compile unchanged, and the three position keys keep their exact text because the server selects the list by them. In clickArticleBanner the login redirect still comes before the entry is read, so a logged-out user is sent to login whether or not an article banner has loaded. The other two clicks still open without that check.

Some comments become false and have to follow. The header says that each show method stores the entry in a field, and the comment above the fields states that the stale entry survives. Both should describe the slot and the new rule. The remark that the position key selects the server's list belongs on the class, since the key is now its constructor parameter.

A test should use a fake LawFirmPresenter that hands back the listener. For each banner it should load one entry, check that the image is visible and the click opens that entry, then deliver an empty list and check that the image is GONE and the click opens nothing. The same sequence should be repeated with onRequestFailure and with an exception from the image load. One more case should deliver a list holding only null, and another should check that clearing one banner leaves the other two openable.

@@ -1,10 +1,10 @@
 /*
  * Drives the logo page by routing taps on eight logo tiles to web pages through ARouter. It also
  * loads three banners and a duty-lawyer list through a LawFirmPresenter that the caller supplies.
- * Each show method stores the first banner entry in a field, and the matching click method reads
- * that field. A banner click before its load succeeds therefore does nothing. Banner images are
- * hidden on an empty result, on request failure and on any exception while binding. A login check
- * guards clickLogo and clickArticleBanner but not the other two banner clicks.
+ * Each banner has its own BannerSlot, which loads the image and remembers the entry it shows; the
+ * matching click method opens that entry. An empty result, a request failure or any exception while
+ * binding hides the image and forgets the entry, so a click without a shown banner opens nothing.
+ * A login check guards clickLogo and clickArticleBanner but not the other two banner clicks.
  */
 package com.bm.ltlq.revision.presenter
 
@@ -28,12 +28,12 @@
 class LtHomeLogoPresenter @JvmOverloads constructor(context: Context) : BasePresenter(context) {
 
     /**
-     * Each field is null until its show method gets a non-empty detail list. An empty later result
-     * hides the image but does not clear the stored entry, so the click still opens it.
-     */
-    private var logoBannerVo: ResourceVo.DetailBean? = null
-    private var articleBannerVo: ResourceVo.DetailBean? = null
-    private var serviceTypeBannerVo: ResourceVo.DetailBean? = null
+     * One slot per banner on the page. The slots share the same flow and differ only in the
+     * position key they request.
+     */
+    private val logoBanner = BannerSlot("LAWYER_LOGO_BANNER")
+    private val articleBanner = BannerSlot("LAWYER_LOGO_ARTICLE_BANNER")
+    private val serviceTypeBanner = BannerSlot("LAWYER_SERVICE_TYPE_BANNER")
 
 
     /**
@@ -81,41 +81,14 @@
      * 查询logo页banner图
      */
     fun showLogoBanner(lawFirmPresenter: LawFirmPresenter, imageView: ImageView) {
-        // The banner position key selects which banner list the server returns; the other two
-        // banners use the same flow with different keys.
-        lawFirmPresenter.getBannerList("LAWYER_LOGO_BANNER", object : RequestListener<ResourceVo> {
-            override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
-                try {
-                    // Only the first detail entry is kept and shown, and it becomes what
-                    // clickLogoBanner opens.
-                    if (data.data != null && data.data.detail != null && data.data.detail.size > 0) {
-                        logoBannerVo = data.data.detail[0]
-                        imageView.visibility = View.VISIBLE
-                        GlideUtil.loadImage(context, logoBannerVo?.url, imageView, R.drawable.shape_default)
-                    } else {
-                        imageView.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    // Any exception while reading the result or loading the image hides the view
-                    // instead of propagating.
-                    imageView.visibility = View.GONE
-                }
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-                imageView.visibility = View.GONE
-            }
-        })
+        logoBanner.load(lawFirmPresenter, imageView)
     }
 
     /**
      * logo页面banner图点击事件
      */
     fun clickLogoBanner() {
-        // Opens the stored entry's action URL with its title.
-        logoBannerVo?.let {
-            AppUtil.startArticleWithUrl(it.title, it.action)
-        }
+        logoBanner.openShown()
     }
 
     /**
@@ -148,26 +121,7 @@
      * 查询logo页 服务类型下banner图
      */
     fun showServiceTypeBanner(lawFirmPresenter: LawFirmPresenter, imageView: ImageView) {
-        lawFirmPresenter.getBannerList("LAWYER_SERVICE_TYPE_BANNER", object : RequestListener<ResourceVo> {
-            override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
-                try {
-                    if (data.data != null && data.data.detail != null && data.data.detail.size > 0) {
-                        // The stored entry is what clickServiceTypeBanner opens later.
-                        serviceTypeBannerVo = data.data.detail[0]
-                        imageView.visibility = View.VISIBLE
-                        GlideUtil.loadImage(context, serviceTypeBannerVo?.url, imageView, R.drawable.shape_default)
-                    } else {
-                        imageView.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    imageView.visibility = View.GONE
-                }
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-                imageView.visibility = View.GONE
-            }
-        })
+        serviceTypeBanner.load(lawFirmPresenter, imageView)
     }
 
     /**
@@ -175,35 +129,14 @@
      */
     fun clickServiceTypeBanner() {
         // Unlike clickArticleBanner, this opens the stored entry without checking login.
-        serviceTypeBannerVo?.let {
-            AppUtil.startArticleWithUrl(it.title, it.action)
-        }
+        serviceTypeBanner.openShown()
     }
 
     /**
      * 查询专栏文章logo图标
      */
     fun showArticleBanner(lawFirmPresenter: LawFirmPresenter, imageView: ImageView) {
-        lawFirmPresenter.getBannerList("LAWYER_LOGO_ARTICLE_BANNER", object : RequestListener<ResourceVo> {
-            override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
-                try {
-                    if (data.data != null && data.data.detail != null && data.data.detail.size > 0) {
-                        // The stored entry is what clickArticleBanner opens after its login check.
-                        articleBannerVo = data.data.detail[0]
-                        imageView.visibility = View.VISIBLE
-                        GlideUtil.loadImage(context, articleBannerVo?.url, imageView, R.drawable.shape_default)
-                    } else {
-                        imageView.visibility = View.GONE
-                    }
-                } catch (e: Exception) {
-                    imageView.visibility = View.GONE
-                }
-            }
-
-            override fun onRequestFailure(error: String, e: Throwable) {
-                imageView.visibility = View.GONE
-            }
-        })
+        articleBanner.load(lawFirmPresenter, imageView)
     }
 
     /**
@@ -215,8 +148,62 @@
             UserManager.goLoginActivity()
             return
         }
-        articleBannerVo?.let {
-            AppUtil.startArticleWithUrl(it.title, it.action)
+        articleBanner.openShown()
+    }
+
+    /**
+     * One banner position. The position key selects which banner list the server returns. Only
+     * show and hide change the remembered entry and the image, so the two always agree.
+     */
+    private inner class BannerSlot(private val positionKey: String) {
+
+        // Null until a load delivers a banner, and null again once the banner is hidden.
+        private var shownVo: ResourceVo.DetailBean? = null
+
+        fun load(lawFirmPresenter: LawFirmPresenter, imageView: ImageView) {
+            // The previous entry stays openable while the request runs, because its image is
+            // still on screen until the answer arrives.
+            lawFirmPresenter.getBannerList(positionKey, object : RequestListener<ResourceVo> {
+                override fun onRequestSuccess(data: RequestResult<ResourceVo>) {
+                    try {
+                        // Only the first detail entry is used.
+                        val first = data.data?.detail?.firstOrNull()
+                        if (first != null) {
+                            show(first, imageView)
+                        } else {
+                            hide(imageView)
+                        }
+                    } catch (e: Exception) {
+                        // Any exception while reading the result or loading the image hides the
+                        // banner instead of propagating.
+                        hide(imageView)
+                    }
+                }
+
+                override fun onRequestFailure(error: String, e: Throwable) {
+                    hide(imageView)
+                }
+            })
+        }
+
+        /**
+         * Opens the shown entry's action URL with its title, or does nothing without one.
+         */
+        fun openShown() {
+            shownVo?.let {
+                AppUtil.startArticleWithUrl(it.title, it.action)
+            }
+        }
+
+        private fun show(detail: ResourceVo.DetailBean, imageView: ImageView) {
+            shownVo = detail
+            imageView.visibility = View.VISIBLE
+            GlideUtil.loadImage(context, detail.url, imageView, R.drawable.shape_default)
+        }
+
+        private fun hide(imageView: ImageView) {
+            shownVo = null
+            imageView.visibility = View.GONE
         }
     }
 }
